RestaurantEvaluateListPresenter passes every evaluation response to the view, even when the list it was requested for has since been replaced. If the user triggers a new first load while an older page or an older first load is still running, the late response can append reviews to the wrong list, overwrite newer results, show the empty view over them, or switch load-more off. Only results that belong to the most recently requested list should reach the view, and late ones, successful or failed, should be ignored. Results for the current list must behave as they do today.

Both getEvaluateList and loadMoreEvaluateList run evaluateListUseCase and turn whatever comes back into view calls. Nothing in their callbacks asks whether the answer still belongs to the list the user is looking at. A first load starts a new list, so from that moment any response requested earlier is about a list that no longer matters. The present callbacks treat such a response exactly like a current one.

Here is the worst case with values. A load-more request is running, and the user triggers a new first load. The first load answers with two entries and hasNext true, so the view gets getEvaluateListSuccess and isCanLoadMore(true). Then the old page arrives with one entry and hasNext false. Under the present lines the view gets loadMoreEvaluateListSuccess with that page, followed by isCanLoadMore(false). The new list now contains a review from the old request, and its real second page cannot be loaded any more.

Failures are just as harmful. If the old page ends in apiError or businessError, the callback still calls isCanLoadMore(false) and stops paging on a list that never had an error. Two overlapping first loads have a similar problem: if the newer one answers first and the older one then fails, showEmptyView is called after good results have been delivered. If the older one succeeds late, its getEvaluateListSuccess replaces the newer data.

The presenter therefore needs to know which list a response was requested for. I keep a counter, listVersion, which getEvaluateList increases before it starts the request. Each request captures the number in a local version: a first load takes the new number, and a load-more takes the number of the list it extends. When a result arrives and its version differs from listVersion, it is dropped without touching the view. In the example above, the old page carries version 1 while listVersion is 2, so neither loadMoreEvaluateListSuccess nor isCanLoadMore is called, and the new list keeps load-more on.

I considered comparing request objects instead, by remembering the last evalateRequest. That is fragile, because a caller may reuse and change one instance, and a later page has a different request from its first page anyway. Cancelling the running request would also be reasonable, but nothing in these methods offers a cancel call, and I would be guessing at how the use case handles one. It is possible that ktxExecute2 already cancels an earlier run on the same use case. That still has to be checked, but even then the comparison is a cheap guarantee that the presenter holds by itself.

The check has to cover six callbacks, three in each method. Repeating it six times, on top of success branches that are already nearly identical, would make it easy to miss one later. I would rather send all six through one private function, showPage, which receives the version, whether this is a first page, and the result. An error passes null as the result. This fits because a null response, null data, an empty viewTypeList and an error already lead to the same view call within each method: showEmptyView for a first load and isCanLoadMore(false) for a later page.

For a current result the outcome is unchanged. A first page with at least one non-null entry still calls getEvaluateListSuccess and then isCanLoadMore with hasNext == true, in that order. A later page still calls loadMoreEvaluateListSuccess before the same isCanLoadMore call. A viewTypeList with two nulls still counts as empty, and a null hasNext still counts as false. The result parameter is a nullable RestaurantEvaluateBean, which is the type the businessError callbacks already name inside BaseResponse2, so the success value should fit it.

The counter goes up when the first load starts, not when it succeeds. A late page is thus dropped even if it arrives while the new first load is still running, and also if that first load fails afterwards. This is what I want, because otherwise old reviews could be appended beneath the empty view. The first load that is latest always produces its own view call once it answers. One thing to check in the view is whether a load-more indicator left over from a dropped page is cleared by the first load; probably it is, but the presenter no longer signals it for that page.

A load-more that starts after a new first load but before its answer takes the new number and is accepted, as it is today. I leave that alone, since the presenter cannot tell whether the caller built the request for the new list. The Chinese and English review fragments each create their own presenter, so each has its own counter and they cannot invalidate each other's requests. The callbacks probably arrive on the main thread, so a plain Int is enough.

Tests should hold the callbacks back and release them out of order. The most important case is a load-more, then a first load, then the first load's answer, then the old page, once as a success with hasNext false and once as an error; the view must get nothing for the old page. A second case overlaps two first loads and expects only the newer one to reach the view. A third runs one first load and two later pages in order, and pins the calls for full, empty and failed responses, so that the shared function is known to keep both behaviours.

@@ -4,7 +4,8 @@
  * view-type entry is shown, and its hasNext flag decides whether more can load. An empty response
  * or any API or business error shows the empty view. loadMoreEvaluateList follows the same path
  * for later pages but hands results to the append callback, and on empty or failed responses it
- * only switches load-more off.
+ * only switches load-more off. Each first load starts a new list, and a late result that was
+ * requested for an earlier list is dropped without any view call.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.presenter
 
@@ -27,6 +28,10 @@
         RestaurantApiRepository()
     }
 
+    // Goes up with every first load. A request remembers the value it started under, and its
+    // result reaches the view only while that value is still the latest.
+    private var listVersion = 0
+
     private val evaluateListUseCase by lazy {
         // Built on the first request rather than at construction, from the presenter's
         // lifecycleOwnerCompat and the shared repository.
@@ -34,59 +39,59 @@
     }
 
     override fun getEvaluateList(evalateRequest: RestaurantEvaluateLisRequest) {
+        val version = ++listVersion
         evaluateListUseCase.ktxExecute2 {
             request = evalateRequest
             onSuccess = {
-                if (it != null) {
-                    val result = it.data
-                    // The list counts only after nulls are dropped, so a list of two nulls or a
-                    // null list both lead to the empty view, since a null compared with true is
-                    // false.
-                    if (result != null&&result.viewTypeList?.filterNotNull()?.isNotEmpty()==true){
-                        view?.getEvaluateListSuccess(result)
-                        // A null hasNext is treated as false, so load-more stays on only when the
-                        // server sends true.
-                        view?.isCanLoadMore(result.hasNext == true)
-                    } else {
-                        view?.showEmptyView()
-                    }
-                } else {
-                    view?.showEmptyView()
-                }
+                showPage(version, true, it?.data)
             }
             apiError = { code: Int?, msg: String?, t: Throwable? ->
-                view?.showEmptyView()
+                showPage(version, true, null)
             }
             businessError = { responseCode: Int?, msg: String?, dataBean: BaseResponse2<RestaurantEvaluateBean, ExtraData>? ->
-                view?.showEmptyView()
+                showPage(version, true, null)
             }
         }
     }
 
     override fun loadMoreEvaluateList(evalateRequest: RestaurantEvaluateLisRequest) {
+        val version = listVersion
         evaluateListUseCase.ktxExecute2 {
             request = evalateRequest
             onSuccess = {
-                if (it != null) {
-                    val result = it.data
-                    if (result != null&&result.viewTypeList?.filterNotNull()?.isNotEmpty()==true){
-                        view?.loadMoreEvaluateListSuccess(result)
-                        view?.isCanLoadMore(result.hasNext == true)
-                    } else {
-                        // An empty later page ends paging instead of showing the empty view, so
-                        // pages already on screen stay visible.
-                        view?.isCanLoadMore(false)
-                    }
-                } else {
-                    view?.isCanLoadMore(false)
-                }
+                showPage(version, false, it?.data)
             }
             apiError = { code: Int?, msg: String?, t: Throwable? ->
-                view?.isCanLoadMore(false)
+                showPage(version, false, null)
             }
             businessError = { responseCode: Int?, msg: String?, data: BaseResponse2<RestaurantEvaluateBean, ExtraData>? ->
-                view?.isCanLoadMore(false)
+                showPage(version, false, null)
             }
         }
     }
+
+    // A null result stands for a failed request or a response without data.
+    private fun showPage(version: Int, isFirstPage: Boolean, result: RestaurantEvaluateBean?) {
+        if (version != listVersion) {
+            return
+        }
+        // The list counts only after nulls are dropped, so a list of two nulls or a null list
+        // are both handled as empty, since a null compared with true is false.
+        if (result != null&&result.viewTypeList?.filterNotNull()?.isNotEmpty()==true){
+            if (isFirstPage) {
+                view?.getEvaluateListSuccess(result)
+            } else {
+                view?.loadMoreEvaluateListSuccess(result)
+            }
+            // A null hasNext is treated as false, so load-more stays on only when the server
+            // sends true.
+            view?.isCanLoadMore(result.hasNext == true)
+        } else if (isFirstPage) {
+            view?.showEmptyView()
+        } else {
+            // An empty later page ends paging instead of showing the empty view, so pages
+            // already on screen stay visible.
+            view?.isCanLoadMore(false)
+        }
+    }
 }
